The sticky header above the equipment rows always shows the same hard-wired sentence, so a list with a different purpose, or one that wants a count in its heading, cannot reuse it. Let a caller supply the heading text and get the same styling and sticky behaviour. If the supplied text later changes, the new text must appear. The existing ready-made header must keep its current wording and look.

StickyHeaderContent assigns its text from a literal inside invoke, right after the skip test, and passes it to h2_2.c. The only instance is the singleton, so nobody outside can influence the wording. EquipmentListBuilder reads the static stickyHeaderContent field into a Function3, and that field has to stay as it is. What is missing is a way to build the same callback around another text, so that a second list does not have to copy the colour, size and font weight.

I make the text a constructor argument held in a final field, and the singleton passes the present literal. A public factory next to the static callbacks takes the heading and wraps a fresh StickyHeaderContent through androidx.camera.core.e_2.j, with false as its second argument like its neighbours. I prefer a String over a string resource id, because a heading with a count is already composed text, and because a resource lookup in only some instances would give the lambda two different emission shapes. Reassigning the existing field would be worse: every list would share whichever heading was set last.

The less obvious part is the trailing integer 3510 in the h2_2.c call. In the usual Compose layout the bits above the lowest one describe the first argument, and 3510 & 6 is 6, which probably tells the callee that the text is static and need not be compared. That is right for a literal but wrong once the text can vary: a header replaced at the same position could keep its old wording. With 3504, 3504 & 6 is 0, so the callee has to compare the text itself, while the bits for the other arguments stay the same. I use 3504 for the ready-made header too, since replacing a custom heading with the default one at the same position has the same problem. The cost there is one comparison.

The skip test in invoke can stay. For $dirty 17 the mask with 81 gives 17, which is not 16, so the header emits; for $dirty 16 with a skipping composer it skips. A newly built callback should arrive with flags that report it as changed, because it is a different object, but that depends on the wrapper behind e_2.j and still has to be checked. I reuse the key -985532132 because it is the same content with other words. The factory rejects a null heading at once, so the failure surfaces in the caller rather than later during composition.

A test should pin down that stickyHeaderContent still renders its present wording, that a callback built with "Sensors (3)" renders exactly that text, and that replacing it at the same position with one built from "Sensors (4)" shows the new text. Today there is no way to ask for either string; the singleton always emits its literal. Going from a custom heading back to the default deserves a case as well, since that is where 3510 would probably go wrong.

@@ -59,6 +59,19 @@
             (Function3) androidx.camera.core.e_2.j(-985541819, false,
                     ThematicButtonPaddedContent.instance);
 
+    /**
+     * Builds a header entry styled like stickyHeaderContent but showing the given text. The text is
+     * fixed for the returned callback; build a new one to show another heading.
+     */
+    public static Function3<M.f_2, Composer, Integer, Unit>
+            stickyHeaderContentWithText(String header) {
+        Intrinsics.checkNotNullParameter(header,
+                "header");
+        // Same key as stickyHeaderContent: it is the same content with other words.
+        return (Function3) androidx.camera.core.e_2.j(-985532132, false,
+                new StickyHeaderContent(header));
+    }
+
     static final class EmptyPlaceholderContent extends Lambda
             implements Function2 {
         public static final
@@ -91,7 +104,10 @@
             implements Function3 {
         public static final
         StickyHeaderContent instance =
-                new StickyHeaderContent();
+                new StickyHeaderContent(
+                        "\u8bf7\u9009\u62e9\u8981\u6dfb\u52a0\u7684\u670d\u52a1");
+
+        private final String header;
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -105,10 +121,8 @@
             // Emits unless $dirty & 81 is exactly 16 and the composer is skipping; $dirty 18 masks
             // to 16 and can skip, $dirty 17 masks to 17 and emits.
             if ((($dirty & 81) ^ 16) != 0 || !$composer.getSkipping()) {
-                // A fixed literal, unlike the other lambdas, which look up a string resource
-                // through I0.b_2.c.
-                String header =
-                        "\u8bf7\u9009\u62e9\u8981\u6dfb\u52a0\u7684\u670d\u52a1";
+                // The text comes from the instance, unlike the other lambdas, which look up a
+                // string resource through I0.b_2.c.
                 // Colour comes from the shared ColorTokens rather than the p0.v_2.h() value used
                 // by the button lambdas.
                 long color = ColorTokens.getColorU();
@@ -119,7 +133,8 @@
                 Q0.q_2 fontWeight =
                         Q0.q_2.e();
                 // Unlike the button lambdas this call supplies the second and sixth arguments,
-                // with trailing integers 3510, 64 and 65488.
+                // with trailing integers 3504, 64 and 65488. 3504 leaves the bits for the text
+                // clear, since the text can differ between instances and has to be compared.
                 h2_2.c(header,
                         L.p0_2.i(
                                 k0.j_2.N_3, 0.0F, 1),
@@ -128,13 +143,14 @@
                         null,
                         null, 0L, 0, false, 0, null, null,
                         $composer,
-                        3510, 64, 65488);
+                        3504, 64, 65488);
             } else $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
-        StickyHeaderContent() {
+        StickyHeaderContent(String header) {
             super(3);
+            this.header = header;
         }
     }
 
